Download recovery misbehaves when anything else happens while it is in progress. It picks the tracks to resume in the background, then judges them by whatever the queue looks like later. Two quick recovery calls, or a download started in between, can make stored tracks resume as if they were already queued, and a track cancelled in between can come back. Recovery should treat each track according to where it was found, leave alone tracks queued since, and not revive queued tracks that have been cancelled. A recovery request made while one is still under way should be ignored.

Recovery has two halves. An io step decides what to resume: if the queue holds tasks and no worker is active it emits the tracks of those tasks, and if the queue is empty it emits the paused and queued records from the database. A main-thread step then resumes whatever list arrives. The trouble sits between the two, because the list arrives without any word about which branch produced it.

The main-thread step tries to make up for that by looking at the queue again. If the queue is non-empty it assumes the list came from the queue and calls resumeTrackDownload with true for every entry; otherwise it assumes database records, filters on status 6 or 2 and passes false. That guess only holds if nothing touches the queue between the io step and the callback, and nothing in this chain guarantees that.

Take stored records 12 with status 2 and 13 with status 6, and an empty queue. If recovery is asked for twice in quick succession, both io steps can see the empty queue and both emit 12 and 13. The first callback resumes them with false and they enter the queue. The second finds a non-empty queue and resumes the same two with true. The existing comment says the normal path is what rejects duplicates, so the true path presumably does not, and each track can be handed to the scheduler a second time.

It does not take two calls. With the same records, suppose the user starts track 20 after the io step has chosen the database list. The callback sees one queued task and passes 12 and 13 with true, although neither has ever been in this queue. They are treated as queued work being continued when they are stored work being rebuilt, and the status filter is bypassed as well.

The opposite direction is wrong too. Say the idle queue holds 30 and 31 and the user cancels 30 before the callback runs. The queue still contains 31, so the present lines resume 30 with true. If both are cancelled the queue is empty, the other branch runs, and either track whose entity still has status 6 or 2 is queued afresh. In both cases a cancellation is undone by a decision that was made before it.

The cause is that the origin of the list is inferred when it should be known. So I let the io step hand over its list together with a flag saying whether it came from the live queue. A small private class, RecoveryPlan, carries the two values. The main-thread step branches on that flag, and the live queue is consulted only for what it can really answer, which is whether a given track is in it right now.

For a plan taken from the queue, I resume a track with true only if containsTrack still finds its id. In the example above, 31 is resumed and 30 is left alone, and if both were cancelled nothing happens. For a plan taken from the database, I resume with false when the status is 6 or 2, as today, but only if the id is not queued already. With 20 started in the meantime, 12 and 13 now go through the normal path.

I could drop the extra check in the database case and rely on the normal path to refuse duplicates. But the user never asked for that track again, and a refusal would probably reach the listener as a status about it. If the user has just started 12 by hand, the right thing for recovery to do is to pass over it quietly, so I check before calling.

That settles what a single pass does, but two overlapping passes still waste work and can interleave their reconciliation of files and records. I therefore allow one pass at a time with an AtomicBoolean, taken by compareAndSet at the top of recoveryTasks. A plain boolean would do if every call came from the main thread, but nothing in these lines enforces that. A second request during a pass simply returns, since the running pass already covers the same queue and records.

A guard like this is only safe if it is always released, and the present code has a path that would hold it forever. When the queue has tasks and a worker is active, the Single emits nothing at all, so the observer never hears back. I make that branch emit an empty plan instead. Nothing is resumed, exactly as before, but the chain now reaches an end and the flag can be cleared.

Releasing also needs one place that sees every ending. Today updateData is subscribed on its own and its onComplete starts a second subscription, so I would need to release in the error path of the first as well as both endings of the second. I join them with andThen: collectRecoveryPlan is a lazy Single, so it still starts only after reconciliation completes, and doFinally at the end covers success and error alike. It also drops a needless hop to the main thread in the middle.

The position of doFinally matters. I put it after observeOn, directly above the observer, so the flag is cleared only once onSuccess has returned and the tracks have been passed to the scheduler. Clearing it on the io side would reopen a gap where another pass could start while the first plan still waits for the main thread. An error during reconciliation now reaches a BaseSingleObserver where it used to reach a BaseCompletableObserver; I expect both treat errors alike, but that is worth checking.

The flag is an instance field, not a static one. I know that one test case clears the static mInstance to get a fresh manager, and a fresh manager should not inherit a pass that belonged to the old one. The public signatures stay as they are, so callers who use getInstance need no change. The comment on the public recovery method does need a sentence, because it describes when a call does nothing and there is now one more such case.

Tests should hold the io step back so that the queue can be altered before the main-thread half runs. I would pin down four cases: two immediate requests with stored records 12 and 13 leave each queued once; track 20 started in between leaves 12, 13 and 20 queued once each; cancelling 30 from an idle queue keeps it out while 31 resumes; and after a pass that finds an active worker, a later request still works. The last one guards the release of the flag, which is the part most likely to break unnoticed.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -69,6 +70,12 @@
      * reused across calls rather than held per call.
      */
     private boolean isPermissionAllow = false;
+
+    /**
+     * True from the start of a recovery pass until its tracks are handed to the scheduler or the
+     * pass fails.
+     */
+    private final AtomicBoolean mIsRecoveryRunning = new AtomicBoolean(false);
 
     /**
      * Synchronized so two threads calling at once cannot create two managers.
@@ -364,7 +371,7 @@
 
     /**
      * Recovery runs when the queue is empty, or when it holds tasks but no worker is active; while
-     * any task is running this does nothing.
+     * any task is running, or an earlier recovery is still under way, this does nothing.
      */
     @Override
     public void recoveryDownloadsTask(Context context) {
@@ -414,22 +421,29 @@
 
     /**
      * Status normalization waits for the reconciliation to finish, so it never sees records whose
-     * files were just deleted.
+     * files were just deleted. Only one pass runs at a time; a request during a pass is ignored.
      */
     private void recoveryTasks(Context context) {
+        if (!mIsRecoveryRunning.compareAndSet(false, true)) {
+            return;
+        }
         updateData()
+                .andThen(collectRecoveryPlan())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCompletableObserver() {
+                // Placed after observeOn, so the next pass can start only once this one has
+                // queued its tracks or failed.
+                .doFinally(() -> mIsRecoveryRunning.set(false))
+                .subscribe(new BaseSingleObserver<RecoveryPlan>() {
                     @Override
-                    public void onComplete() {
-                        recoveryTaskState(context);
+                    public void onSuccess(RecoveryPlan plan) {
+                        recoveryTaskState(context, plan);
                     }
                 });
     }
 
-    private void recoveryTaskState(Context context) {
-        Single.<List<TrackEntity>>create(emitter -> {
+    private Single<RecoveryPlan> collectRecoveryPlan() {
+        return Single.create(emitter -> {
             List<TrackEntity> entities = mDaoTrackManager.queryAll();
             for (TrackEntity entity : entities) {
                 long completedSize = entity.getMCompletedSize();
@@ -447,16 +461,16 @@
             }
 
             if (mScheduler.getQueueList() != null && mScheduler.getQueueList().size() != 0) {
-                // When tasks are queued but a worker is active, no value is emitted, so this
-                // recovery pass resumes nothing.
+                // When tasks are queued but a worker is active, the plan stays empty, so this
+                // recovery pass resumes nothing but still finishes.
+                List<TrackEntity> trackEntityList = new ArrayList<>();
                 if (mScheduler.getActiveCount() <= 0) {
                     List<DownloadSingleTask> downloadTasksList = new ArrayList<>(mScheduler.getQueueList());
-                    List<TrackEntity> trackEntityList = new ArrayList<>();
                     for (DownloadSingleTask downloadTask : downloadTasksList) {
                         trackEntityList.add(downloadTask.getTrackEntity());
                     }
-                    emitter.onSuccess(trackEntityList);
-                }
+                }
+                emitter.onSuccess(new RecoveryPlan(trackEntityList, true));
             } else {
                 // With an empty queue the work to resume is rebuilt from the paused and queued
                 // records stored in the database.
@@ -466,34 +480,32 @@
                 resultList.addAll(pauseList);
                 resultList.addAll(queueList);
 
-                emitter.onSuccess(resultList);
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<List<TrackEntity>>() {
-                    @Override
-                    public void onSuccess(List<TrackEntity> trackEntityList) {
-                        // The queue is checked again on the main thread, because it may have
-                        // changed since the io step chose which list to emit.
-                        if (mScheduler.getQueueList() != null && mScheduler.getQueueList().size() != 0) {
-                            for (TrackEntity trackEntity : trackEntityList) {
-                                resumeTrackDownload(context, trackEntity, true);
-                            }
-                        } else {
-                            for (TrackEntity entity : trackEntityList) {
-                                // Only statuses 6 and 2 are resumed from database records, and
-                                // through the normal path, so any track queued in the meantime is
-                                // rejected as a duplicate.
-                                if (entity.getMStatus() == 6 || entity.getMStatus() == 2) {
-                                    Log.i("Resume task", "Resume task" + entity.getMStatus());
-                                    resumeTrackDownload(context, entity, false);
-                                }
-                            }
-                        }
-                    }
-                });
+                emitter.onSuccess(new RecoveryPlan(resultList, false));
+            }
+
+        });
+    }
+
+    /**
+     * Resumes the planned tracks on the main thread. The queue may have changed since the io step
+     * built the plan, so each track is looked up in it again.
+     */
+    private void recoveryTaskState(Context context, RecoveryPlan plan) {
+        for (TrackEntity entity : plan.mTracks) {
+            boolean isQueued = mScheduler.getQueueList().containsTrack(entity.getMTrackId());
+            if (plan.mIsFromQueue) {
+                // A track that has left the queue since then was cancelled or finished, so it is
+                // not brought back.
+                if (isQueued) {
+                    resumeTrackDownload(context, entity, true);
+                }
+            } else if (!isQueued && (entity.getMStatus() == 6 || entity.getMStatus() == 2)) {
+                // Only statuses 6 and 2 are resumed from database records; a track queued in the
+                // meantime is passed over without a duplicate status.
+                Log.i("Resume task", "Resume task" + entity.getMStatus());
+                resumeTrackDownload(context, entity, false);
+            }
+        }
     }
 
     @Override
@@ -591,4 +603,17 @@
         // Null until initDatabase has run through one of the permission-checked paths.
         return mDevOpenHelper;
     }
+
+    /**
+     * Tracks to resume, and whether they came from the live queue or from database records.
+     */
+    private static final class RecoveryPlan {
+        private final List<TrackEntity> mTracks;
+        private final boolean mIsFromQueue;
+
+        private RecoveryPlan(List<TrackEntity> tracks, boolean isFromQueue) {
+            this.mTracks = tracks;
+            this.mIsFromQueue = isFromQueue;
+        }
+    }
 }
